Once a source has been set on an ad slot config, or reset, the instance stays bound for good. Its own description and subtitle are overwritten and its ready flag is forced to false. Nothing lets a caller take the source off again, so a config that should go back to its plain state has to be rebuilt from scratch.

Give callers a way to detach the source and get back the description, subtitle and ready flag they chose themselves, with the config no longer bound. Setting and resetting a source must keep behaving exactly as they do today.

A config starts out unbound: the constructor writes ready true and bound false. Attaching a source turns both around. The comment in resetSource spells out the result for the null case, where desc and subtitle become null while ready ends false and bound ends true. So even the method that sounds like an undo leaves the instance bound. As far as I know nothing after construction ever writes false to bound, which makes attaching a source a one-way step.

The second half of the problem is lost data. setDesc and setSubtitle store their argument in the same fields that setSource fills, so there is only one copy of each text and the source wins. Take a config with setDesc("A") and setSubtitle("B"), then setSource("u", "n"). getDesc gives "u", getSubtitle gives "n", isReady is false and isBound is true. After resetSource both texts are null, and "A" and "B" survive only if the caller kept them. Calling setDesc, setSubtitle and setReady again repairs three of the four values, but isBound still answers true.

That matters because AdManager2 calls resetSource and setSource(null, null) on configs it receives, and its feed loading branches on isBound. An instance that has been through such a path probably cannot be handed over again as a plain slot. Building a new one means copying every other setting across by hand.

The tempting fix is to make resetSource do the full undo, but I rule that out. Its callers get a bound, not-ready config with null texts today, and whatever they do next may rest on that. Turning bound to false there would change their results silently. A separate method, releaseSource, leaves that contract alone and gives the new behaviour its own name. A bare setter for bound would be smaller, but it would leave the texts and the ready flag wrong and put the burden back on the caller.

For the texts I consider taking a snapshot inside setSource. It needs a guard so that a second source does not overwrite the snapshot with the first source's values, and it goes stale if somebody calls setDesc while a source is attached. Keeping the caller's own values all the time is simpler. setDesc, setSubtitle and setReady each write the visible field as before and also ownDesc, ownSubtitle or ownReady. Attaching a source never touches those three, so however many sources come and go, they hold what the caller last asked for. releaseSource then copies them back and sets bound to false.

With the example above, releaseSource after resetSource gives getDesc "A", getSubtitle "B", isReady true and isBound false. If the caller runs setDesc("C") while the source is attached, getDesc returns "C" at once, as it does now, and still returns "C" after the release. If setReady(false) was called before the source came, the release gives false, not the constructor's true. That is why ownReady follows the setter and is not simply assumed to be true.

ownReady has to start as true in the constructor, next to ready. Without it, a fresh config that gets a source and releases it would come back not ready, although nobody asked for that. The two texts need no such line, since they start as null like the fields they mirror. Calling releaseSource on a config that never had a source changes nothing: the visible and own values are equal and bound is already false, so the method needs no check of its own.

A test should pin the round trip for all four values, a release after two sources in a row, a setDesc made while bound, and setReady(false) made before the source. It should also pin that resetSource alone still ends with null texts, ready false and bound true, because that is the behaviour existing callers get. The comment on setReady deserves a word about the release as well, since it already warns that setSource writes the flag.

@@ -48,6 +48,14 @@
     private String reason;
 
     /**
+     * The values last given to setDesc, setSubtitle and setReady. setSource overwrites the fields
+     * the getters read but leaves these alone, so releaseSource can put them back.
+     */
+    private String ownDesc;
+    private String ownSubtitle;
+    private boolean ownReady;
+
+    /**
      * Defaults after construction: index 2, vertical, loop and ready true, bound false, priority
      * -1 and enabled true. The strings and the container stay null, and the other numbers and
      * flags stay 0 or false.
@@ -59,6 +67,7 @@
         extraInfo(0.6310767854416752, 0.28360194F);
         loop = true;
         ready = true;
+        ownReady = true;
         bound = false;
         logEvent(0.745060908431257, 7922277569787858316L, false, 0.9064154F);
         priority = -1;
@@ -241,8 +250,12 @@
         return progress;
     }
 
+    /**
+     * Takes effect at once, also while a source is attached, and is kept for releaseSource.
+     */
     public AdConfig2 setDesc(String desc) {
         this.desc = desc;
+        ownDesc = desc;
         refresh();
         return this;
     }
@@ -269,8 +282,12 @@
         return this;
     }
 
+    /**
+     * Takes effect at once, also while a source is attached, and is kept for releaseSource.
+     */
     public AdConfig2 setSubtitle(String val) {
         subtitle = val;
+        ownSubtitle = val;
         return this;
     }
 
@@ -313,10 +330,12 @@
     }
 
     /**
-     * setSource also writes this flag and sets it to false.
+     * setSource also writes this flag and sets it to false; releaseSource returns it to the value
+     * last given here, or to the constructor default of true.
      */
     public AdConfig2 setReady(boolean ready) {
         this.ready = ready;
+        ownReady = ready;
         return this;
     }
 
@@ -375,6 +394,19 @@
     }
 
     /**
+     * Detaches the source: bound becomes false, and desc, subtitle and ready go back to the values
+     * last given to their own setters, or to the constructor defaults. Unlike resetSource, which
+     * leaves the config bound with null texts. Without an attached source this changes nothing.
+     */
+    public AdConfig2 releaseSource() {
+        desc = ownDesc;
+        subtitle = ownSubtitle;
+        ready = ownReady;
+        bound = false;
+        return this;
+    }
+
+    /**
      * Ignores its arguments and returns one fixed long.
      */
     public static long logEvent(double d, long l, boolean z, float f) {
